Memories can only move between the server form and the stored form by going through the domain model. This rebuilds every step and location twice, although the stored form already keeps its steps in the server's shape. It also loses the isNew flag: a memory read from the server always gets the constructor default, so refreshing a stored memory forgets what was recorded for it. We want direct conversion in both directions, and a refresh of a whole downloaded list that keeps each stored flag and lets the caller choose the flag for memories not stored yet. Existing conversions must give the same results as now.

The header comment already states the fact that matters most here: the entity keeps its steps in DTO form, so both entity converters go through the DTO step converters. That is right for a conversion between the entity and the domain model. It is wasteful when the data starts as a MemoryDto and ends as a MemoryEntity, because the steps then have the right shape before any work begins.

Today the only route from server to storage with these converters is dto.toMemory().toMemoryEntity(). The first call maps each MemoryStepDTO to a MemoryStep, and the second maps each MemoryStep back to a MemoryStepDTO. The locations inside each step make the same round trip. A recorded drive probably holds many location fixes, so this is the part of a memory where needless copying costs the most.

The second problem is about correctness. The comment on MemoryDto.toMemory says that isNew is not passed, so the Memory constructor's default fills it. Once that Memory becomes an entity, the default is what gets stored. A caller that refreshes an existing memory from the server therefore replaces the stored flag with the default, unless it remembers to restore the flag itself.

Take a MemoryDto titled "Coast road" with null images and one step of two locations, whose stored entity has isNew set to false. The present route builds one Memory, one MemoryStep and two MemoryLocation objects, then one new MemoryStepDTO and two new MemoryLocationDTO objects, before the entity is complete. Its images are an empty list, and its isNew is the constructor default, whatever the stored entity says. With toMemoryEntity(isNew = false) on the DTO, the only memory object built is the entity. Its images are still an empty list, its steps are the DTO's own list, and isNew is false.

I want the flag to be a required parameter of MemoryDto.toMemoryEntity. The DTO has nothing to read it from, and a default there would bring back the same silent loss that I am trying to remove. I could copy the Memory constructor's default into this function, but then two places would have to agree on one value. Making the caller state it is safer and costs one argument.

Images need care. MemoryDto.toMemory turns null images into an empty list, so an entity that arrives through the domain model today never has null images from a DTO. The direct converter has to use the same fallback, or stored rows would start to differ depending on the route they took. In the other direction, MemoryEntity.toMemory applies no fallback, so MemoryEntity.toMemoryDto passes images on as they are. Null steps stay null in both directions, because the list is simply handed over.

Handing the list over means that the DTO and the entity share one steps list. Copying it would avoid that, but a copy of the outer list alone would still share the step objects, and a deep copy would bring back the work I want to save. These objects are probably built, written and dropped without being changed, so sharing is reasonable. Both new comments say that the list is shared, so a caller who does mutate steps knows to copy first.

Some callers probably want a domain Memory with a known flag, for instance to show a refreshed memory straight away. I add a toMemory(isNew) overload on the DTO that goes through toMemoryEntity(isNew) and then MemoryEntity.toMemory. Writing out the whole field list again would also work, but it would be one more list to extend whenever a memory gains a field. The result matches toMemory() in everything except the flag: the images fallback has already been applied, and the steps are converted by the same toMemoryStep.

The existing toMemory() keeps its signature and its behaviour. I considered giving it an optional isNew parameter instead, but the default would have to repeat the value in the Memory constructor, which these converters deliberately leave alone. A separate overload avoids that. A call without arguments still resolves to the old function, and its comment now points to the overload for callers who know the flag.

A refresh normally delivers several memories at once, and each one has its own flag. If I offered only the single conversion, every caller would have to write the same lookup. So toMemoryEntities takes the stored entities, builds a map from id to isNew, and converts each DTO with the flag found there. Building the map once keeps the cost proportional to the two list sizes, where searching the stored list for every DTO would multiply them.

The lookup uses the elvis operator, and that deserves a check because the values are booleans. A stored false is not null, so it is kept. Only a missing id falls back to isNewIfMissing. For example, if the stored list holds id "a" with isNew false, and the download holds "a" and "b", then passing isNewIfMissing = true gives false for "a" and true for "b". The order of the result follows the downloaded list, and stored memories that are absent from the download do not appear in it. Deciding whether to delete those belongs to the caller, and the comment says that they are left out.

Matching on id relies on the DTO and the entity carrying the same identifier. The converters copy id under the same name, so a memory saved from a DTO keeps the DTO's id. If two stored entities shared an id, the later one would win in the map; id is probably the key of the table, so that should not occur. It still has to be checked whether a locally recorded memory can lack an id before its first upload. Several such memories would share one map entry, and a caller should then keep them out of the refresh.

The header comment needs mending, because its claim that both entity converters go through the DTO step converters stops being the whole story. It should say that this holds between the entity and the domain model, and that the step list passes through unchanged between the entity and the DTO. No new import is needed, since every type involved is already used by the existing converters.

Tests should compare dto.toMemoryEntity(flag) with dto.toMemory().toMemoryEntity() field by field apart from isNew, once with null images and null steps and once with both filled. They should check that an entity's toMemoryDto agrees with toMemory().toMemoryDto(), and that toMemory(isNew) returns the flag it was given for both true and false. For the list conversion, the important cases are a stored false with isNewIfMissing true, an id that is not stored, an empty stored list, and a stored memory missing from the download.

@@ -2,8 +2,9 @@
  * Converts memory records between the network DTO, the domain model and the local database entity,
  * and turns platform Location fixes into domain locations. Each converter copies fields by name
  * and converts nested steps and their locations with the matching step and location converter. A
- * null list stays null rather than becoming empty. The entity keeps its steps in DTO form, so both
- * entity converters go through the DTO step converters.
+ * null list stays null rather than becoming empty. The entity keeps its steps in DTO form, so the
+ * converters between entity and domain model go through the DTO step converters, while the
+ * converters between entity and DTO pass the step list on unchanged.
  */
 package com.dorrabex.qualaza.memories.data.mappers
 
@@ -18,7 +19,8 @@
 
 /**
  * Null images become an empty list here, but null steps stay null; isNew is not passed, so the
- * Memory constructor's default fills it.
+ * Memory constructor's default fills it. Callers that know the flag use the overload that takes
+ * it.
  */
 fun MemoryDto.toMemory() =
     Memory(
@@ -40,6 +42,13 @@
         title = title,
         steps = steps?.map { it.toMemoryStep() }
     )
+
+/**
+ * Same result as toMemory(), but with the given isNew instead of the constructor default. It goes
+ * through the entity, which has a field for the flag, so the field list is not repeated here.
+ */
+fun MemoryDto.toMemory(isNew: Boolean) =
+    toMemoryEntity(isNew).toMemory()
 
 /**
  * A null locations list stays null; otherwise each entry is converted in order.
@@ -103,6 +112,32 @@
         steps = steps?.map { it.toMemoryStepDto() }
     )
 
+/**
+ * Converts a stored memory for the network without building the domain model. The steps are already
+ * in DTO form, so the DTO shares the entity's step list. isNew has no DTO field and is dropped;
+ * images are copied as they are.
+ */
+fun MemoryEntity.toMemoryDto() =
+    MemoryDto(
+        id = id,
+        herokuID = herokuID,
+        driveFileId = driveFileId,
+        lastUpdate = lastUpdate,
+        timestamp = timestamp,
+        recordID = recordID,
+        vin = vin,
+        altitude = altitude,
+        avgSpeed = avgSpeed,
+        cover = cover,
+        distance = distance,
+        duration = duration,
+        maxSpeed = maxSpeed,
+        minSpeed = minSpeed,
+        images = images,
+        title = title,
+        steps = steps
+    )
+
 fun MemoryStep.toMemoryStepDto() =
     MemoryStepDTO(
         start = start,
@@ -148,6 +183,33 @@
     )
 
 /**
+ * Converts a downloaded memory for storage without building the domain model. The entity shares
+ * the DTO's step list. Null images become an empty list, as in MemoryDto.toMemory. The DTO has no
+ * isNew field, so the caller has to state the flag.
+ */
+fun MemoryDto.toMemoryEntity(isNew: Boolean) =
+    MemoryEntity(
+        id = id,
+        herokuID = herokuID,
+        driveFileId = driveFileId,
+        lastUpdate = lastUpdate,
+        timestamp = timestamp,
+        recordID = recordID,
+        vin = vin,
+        altitude = altitude,
+        avgSpeed = avgSpeed,
+        cover = cover,
+        distance = distance,
+        duration = duration,
+        maxSpeed = maxSpeed,
+        minSpeed = minSpeed,
+        images = images ?: emptyList(),
+        title = title,
+        steps = steps,
+        isNew = isNew,
+    )
+
+/**
  * Turns the stored DTO steps back into domain steps; images get no empty-list fallback, unlike
  * MemoryDto.toMemory.
  */
@@ -172,3 +234,19 @@
         steps = steps?.map { it.toMemoryStep() },
         isNew = isNew
     )
+
+/**
+ * Converts a downloaded list for storage and keeps the isNew flag of every memory that is already
+ * stored, matched by id. A memory whose id is not in stored gets isNewIfMissing. The result has one
+ * entity per downloaded memory, in the same order; stored memories that were not downloaded are
+ * left out.
+ */
+fun List<MemoryDto>.toMemoryEntities(
+    stored: List<MemoryEntity>,
+    isNewIfMissing: Boolean
+): List<MemoryEntity> {
+    val storedFlags = stored.associate { it.id to it.isNew }
+    return map { dto ->
+        dto.toMemoryEntity(isNew = storedFlags[dto.id] ?: isNewIfMissing)
+    }
+}
